The search result detail fragment repeats itself in how it works with its food list. Every function that needs the list's adapter performs the same unchecked cast for itself, and the code that switches between single and multiple selection spells out the header button label and four footer visibilities twice, once per mode. A footer view added to one branch and forgotten in the other would stay on screen in the wrong mode. Please reduce this to one statement of each rule. What the user sees in either mode, and when the selected count resets, must stay exactly as it is.

The expression `binding.list.adapter as MenuItemListAdapter` stands in six places: the search results observer, the `onClickItem` lambda, `bindDetailItems`, `toggleSelectionMode`, `setSelectionMode` and `submitSelectedItems`. Each of them needs the concrete type because it reads or writes members such as `selectionMode`, `selectedNames` or `primaryItems`. The assumption that the list always carries this adapter type is therefore written six times, although it is a single fact about this screen.

The second repetition is inside `setSelectionMode`. Its two branches each set the text of `multipleSelect` and the visibility of `rlFooter`, `counterBinding.root`, `footerShadow` and `multipleFooter`. The branches are mirror images, with one addition: the multiple branch also calls `updateSelectedCount(0)`. Nothing in the code enforces the mirroring, so a reader has to compare the assignments pair by pair to confirm it, and a new footer view has to be remembered in both branches.

For the adapter I want a private computed property, `menuListAdapter`, next to `binding`. It follows the same pattern as `binding`, which is already a getter that narrows a looser type. I prefer a getter to a stored field because the binding is replaced whenever the view is created again, and a stored adapter would be one more reference to assign and clear in step with it. A getter always asks the current list. It also keeps the present failure behaviour: reading it without a binding throws, and so does reading it while the list has no adapter, because the cast target is not nullable.

For the footers, I compute one boolean, `isSingle`, and derive two visibility values from it, one for the views that belong to single mode and one for those that belong to multiple mode. Each view is then assigned once, and its group is clear from the value it receives. A helper that takes a view and a flag would also work, but with only two groups it would put an extra name between the reader and four simple assignments. I leave the `when` in `toggleSelectionMode` as it is, because it names both modes explicitly and the compiler can flag a missing mode if it is ever used as an expression.

Take `setSelectionMode(Multiple)` as an example. Under the present lines the else branch runs: the button shows `R.string.cancel`, `rlFooter` and the counter become `GONE`, `footerShadow` and `multipleFooter` become `VISIBLE`, and the count is set to 0. Under the new lines `isSingle` is false, so `singleVisibility` is `GONE` and `multipleVisibility` is `VISIBLE`. The four views and the label receive the same values, and the `!isSingle` check then calls `updateSelectedCount(0)`. With `Single`, the label is `R.string.multiple_selection`, the two visibility values swap, and the count is not touched in either version.

One detail deserves care. The present code assigns `adapter.selectionMode = mode` and then tests `adapter.selectionMode`, not `mode`. The two are probably always equal, but the setter belongs to the adapter and may do more than store the value. I keep reading the mode back from the adapter, so the footers follow what the adapter reports. The order of the assignments also stays the same: label, regular footer, counter, shadow, multiple footer, and finally the count reset.

The observer passes the adapter's current mode back into `setSelectionMode` on each emission, so the function has to remain safe to call with a mode that is already active. It does, because every assignment is unconditional for the given mode. In multiple mode such a call still resets the displayed count to 0, as it does today. The new property is private and no signature changes, so the activity that creates this fragment and implements its callback interfaces needs no adjustment.

A test should pin down both modes completely: the label, all four visibilities, and the enabled state of `addAll`. It should switch from single to multiple and back, which catches a view placed in the wrong group. A further case should deliver new results while multiple mode is active, and check that the multiple footer stays visible and the displayed count is 0.

@@ -114,6 +114,11 @@
 
     private val binding get() = _binding!!
     /**
+     * The adapter that setupRecyclerView puts on the list. Reading it before then, or while
+     * binding is unavailable, throws.
+     */
+    private val menuListAdapter get() = binding.list.adapter as MenuItemListAdapter
+    /**
      * Null when the activity does not implement TouchMaskListener.
      */
     private val navHost get() = activity as? TouchMaskListener
@@ -173,8 +178,7 @@
                 bindSearchResult(query)
                 bindDetailItems(query)
                 // Re-apply the current selection mode to sync the footer views.
-                val adapter = binding.list.adapter as MenuItemListAdapter
-                setSelectionMode(adapter.selectionMode)
+                setSelectionMode(menuListAdapter.selectionMode)
             }
         }
         viewModel.itemCountLive.observe(viewLifecycleOwner) { count ->
@@ -256,7 +260,7 @@
             onChangedModeBlock = { binding.list.scrollToPosition(0) },
             onClickMenuReq = { showInfoDialog() },
             onClickItem = { item ->
-                val adapter = binding.list.adapter as MenuItemListAdapter
+                val adapter = menuListAdapter
                 if (adapter.selectionMode == MenuItemListAdapter.SelectionMode.Single) {
                     handleFoodSelected(item)
                 } else {
@@ -292,7 +296,7 @@
     }
 
     private fun bindDetailItems(query: SearchQuery) {
-        val adapter = binding.list.adapter as MenuItemListAdapter
+        val adapter = menuListAdapter
         // All three lists are rebuilt on each emission. Footers are appended before
         // submitCurrentList, so the adapter receives them in the same submission.
         adapter.primaryItems = DiaryJsonParser.buildSearchResults(requireContext(), query.menus)
@@ -308,10 +312,9 @@
     private fun toggleSelectionMode() {
         AppContainer().analyticsTracker().get()
             .track(AnalyticsEvent.TapFoodResultMultipleEvent())
-        val adapter = binding.list.adapter as MenuItemListAdapter
         // Each call flips the mode and sends an analytics event first, whichever way the mode
         // goes.
-        when (adapter.selectionMode) {
+        when (menuListAdapter.selectionMode) {
             MenuItemListAdapter.SelectionMode.Single ->
                 setSelectionMode(MenuItemListAdapter.SelectionMode.Multiple)
             MenuItemListAdapter.SelectionMode.Multiple ->
@@ -320,22 +323,19 @@
     }
 
     private fun setSelectionMode(mode: MenuItemListAdapter.SelectionMode) {
-        val adapter = binding.list.adapter as MenuItemListAdapter
+        val adapter = menuListAdapter
         adapter.selectionMode = mode
+        val isSingle = adapter.selectionMode == MenuItemListAdapter.SelectionMode.Single
         // Single mode shows the regular footer and counter and hides the multiple-selection
         // footer. Multiple mode does the reverse.
-        if (adapter.selectionMode == MenuItemListAdapter.SelectionMode.Single) {
-            binding.multipleSelect.setText(R.string.multiple_selection)
-            binding.rlFooter.visibility = View.VISIBLE
-            binding.counterBinding.root.visibility = View.VISIBLE
-            binding.footerShadow.visibility = View.GONE
-            binding.multipleFooter.visibility = View.GONE
-        } else {
-            binding.multipleSelect.setText(R.string.cancel)
-            binding.rlFooter.visibility = View.GONE
-            binding.counterBinding.root.visibility = View.GONE
-            binding.footerShadow.visibility = View.VISIBLE
-            binding.multipleFooter.visibility = View.VISIBLE
+        val singleVisibility = if (isSingle) View.VISIBLE else View.GONE
+        val multipleVisibility = if (isSingle) View.GONE else View.VISIBLE
+        binding.multipleSelect.setText(if (isSingle) R.string.multiple_selection else R.string.cancel)
+        binding.rlFooter.visibility = singleVisibility
+        binding.counterBinding.root.visibility = singleVisibility
+        binding.footerShadow.visibility = multipleVisibility
+        binding.multipleFooter.visibility = multipleVisibility
+        if (!isSingle) {
             // Resets the displayed count to 0 and disables addAll until a tap reports a selection.
             updateSelectedCount(0)
         }
@@ -456,8 +456,7 @@
     }
 
     private fun submitSelectedItems() {
-        val adapter = binding.list.adapter as MenuItemListAdapter
-        val selectedNames = adapter.selectedNames
+        val selectedNames = menuListAdapter.selectedNames
         // With nothing selected, nothing is recorded.
         if (selectedNames.isEmpty()) return
         viewModel.recordAddFoods(selectedNames)
